When a screen is recreated while the spinner's list is dropped down, for example on rotation, the list is gone afterwards and the user has to tap the spinner again. The spinner should remember that its list was open along with the rest of its saved state, and drop it down again by itself once the restored screen is ready. A list that was closed stays closed. Nothing should open if the spinner is by then hidden, disabled or without items, or if the user has already tapped it. The selection must keep being saved and restored as it is now.

The spinner shows its items through its own popup: the constructor builds a SpinnerPopup and stores it in this.k, and performClick calls this.k.show with the text direction and alignment when this.k.a() is false. That click is the only thing in the class's opening code that drops the items down. Nothing there takes part in saving or restoring view state, so whatever gets saved comes from the superclass.

That is the cause of the gap. The platform spinner does save whether a drop-down is showing, but as far as I know it asks the popup it manages itself, and here the click goes to this.k instead. The selection survives a recreation, the open list does not. So the class that owns the popup has to add the missing fact to the state, and has to act on it afterwards.

For the state I wrap what the superclass returns in a Bundle, next to a boolean. The alternative is a dedicated BaseSavedState subclass with a CREATOR. That is more code, and its constructor taking a class loader only exists on newer platform versions. With a Bundle I can set the class loader before reading, which matters if the superclass state ever contains an application class. On restore the superclass gets back exactly the object it produced, so the selection goes through the same path as today. If the state handed in is not a Bundle, it goes to the superclass untouched.

Opening the list directly inside onRestoreInstanceState would be too early. An activity's views are normally restored before they are attached to a window, so there is nothing to anchor a popup to, and the restored selection is probably applied only at the next layout. I therefore post the reopening. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass. A global layout listener would also do, but it needs its own removal and fires for layouts that have nothing to do with this view.

Between restore and the posted runnable there is a short time in which the list is wanted but not yet open. I keep that in a field, reopenPending, for two reasons. If the state is saved again in that window, this.k.a() alone would report a closed list and the wish would be lost, so the saved boolean is true when either one is true. And if the user taps first, performClick clears the field, so a list they opened and dismissed does not come back on its own.

When the runnable finally runs, the screen may have changed. It opens the list only if the view is shown, enabled and has at least one item, and it clears the field whatever the outcome. An adapter that arrives later therefore does not cause a list to spring open seconds after the fact, which I consider worse than one extra tap. The runnable goes through performClick, which does nothing here beyond clearing the field and showing the popup if it is not already up, and the class is final, so no subclass can attach more to it.

Take a spinner with five items, the third selected and the list open, on a screen that rotates. Today the new spinner comes back with position 2 selected and the list closed. With the change the saved boolean is true, the superclass restores position 2, reopenPending becomes true, and after layout getCount() is 5, so the list drops down and the field returns to false. If the same spinner is GONE by then, isShown() is false, nothing opens, and the next save writes false. With the list closed at rotation the boolean is false and no runnable is posted at all.

The popup reads dropDownWidth and tempPadding from the spinner and calls measureContentWidth on it. None of those change. What a caller could notice is that onSaveInstanceState now returns a Bundle instead of the superclass's own type. Code that casts that result would break; I think that is unlikely, but it is worth a quick search.

Tests should pin down that an open list is open again after recreation with the selection intact, that a closed one stays closed, and that a hidden, disabled or empty spinner opens nothing. Two more are worth having: saving again before the posted runnable has run still records an open list, and a tap before it runs followed by a dismissal leaves the list closed. The state should also be passed through a Parcel once, since that is where a class loader mistake would show.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +13,19 @@
 /**
  * A small working replacement for appcompat's AppCompatSpinner (which the classpath lacks): a spinner whose items
  * drop down in a SpinnerPopup below it, as wide as dropDownWidth says (-2 wraps its items, -1 matches the spinner).
+ * Whether they are dropped down is part of the saved state, so they open again when a recreated screen restores it.
  */
 public final class PopupSpinner extends xp {
     /** The most items measured for a wrapping width. */
     private static final int MAX_ITEMS_MEASURED = 15;
+    /** The keys of the saved state: what the superclass saved, and whether the items were dropped down. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN = "open";
 
     public final Rect tempPadding = new Rect();
     public int dropDownWidth = -2;
+    /** Whether a restored state still waits for the items to drop down again. */
+    private boolean reopenPending;
 
     public PopupSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,7 +43,41 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, this.reopenPending || this.k.a());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.reopenPending = bundle.getBoolean(STATE_OPEN);
+        if (this.reopenPending) {
+            // The popup needs a window and a laid out spinner, which a view being restored may not have yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reopenPending && isShown() && isEnabled() && getCount() > 0) {
+                        performClick();
+                    }
+                    reopenPending = false;
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean performClick() {
+        this.reopenPending = false;
         if (!this.k.a()) {
             this.k.show(getTextDirection(), getTextAlignment());
         }
